A reply that arrives as text cannot be followed by requestAgaint: the request is not kept on that path, so the call fails, and getResultJSONObject returns null even though the text parsed well. A screen also cannot ask beforehand whether a resend with the server's time is possible, or tell a first reply from the reply to a resend, so it can go on resending without end. Make resending and the parsed object available after either kind of reply, and let callers learn whether a resend is possible and how many have already led here.

The class takes a reply through two overloads, one fed by a stream and one by text, and the two leave the object in different states. The stream overload assigns newBaseRequest and works on the myJson field. The text overload parses into a local variable, passes it to result and then lets it go. Its own comment admits that requestAgaint cannot follow a reply parsed there.

The cause of the failure is therefore plain. requestAgaint reads SYSTIME from the object it is given and calls newBaseRequest.setmServiceTime. After a text reply newBaseRequest is still null on a fresh response, so that call ends in a NullPointerException. Nothing about a text reply makes a resend meaningless, because the request is a parameter of that overload too.

The same gap shows in getResultJSONObject, which returns myJson. A listener that wants to resend needs an object to pass as js, and after a text reply this getter hands it null. Keeping the request without keeping the object would solve only half the problem, so both have to be stored.

Take the text {"STATUS":3,"ERRMSG":"","SYSTIME":"1400000000"}, where the time is only my example value. Today onResult receives the object, the method returns null for success, getResultJSONObject then gives null, and requestAgaint throws. With the new lines onResult receives the same object, getResultJSONObject returns it, and requestAgaint sets "1400000000" on the request and sends it.

Making the text overload store the request raises the question of the cast. The stream overload casts straight to NewHelperBaseRequest and throws for anything else. The text overload accepts any BaseHttpRequest today, and copying the bare cast would turn a working parse into a ClassCastException. I use instanceof there and store null for a foreign request, which leaves such a reply parsed as before but not open to a resend. The strict cast on the stream side stays as it is.

Next comes the question a caller needs answered before it resends. With SYSTIME absent, optString yields an empty string, and requestAgaint sends the request with that empty time. I do not want to alter that, since some caller may rely on it. Instead canRequestAgaint takes the same js and says whether a request is kept and a usable time is present.

One trap sits in that check. For {"SYSTIME":null}, optString on Android gives the four-letter text "null" and not an empty string, so testing only the length would call it a usable time. I ask isNull first, which covers both an absent field and a JSON null, and then require some non-blank text. So {"STATUS":3} gives false, {"SYSTIME":null} gives false, and the example above gives true.

Passing js in, and not reading the field silently, keeps the question aligned with the call it guards: both look at the same object. A null js gives false, so a listener can pass getResultJSONObject() directly even after a parse failure. For that to hold on the text side, myJson has to be set to null before the parse is tried, otherwise a reused response object could offer the object of an earlier reply.

The remaining gap is the loop. An onResult that calls requestAgaint whenever the server rejects the time does so again for the next reply, and again after that, if the server keeps rejecting. The subclasses in the pay package each implement onResult(JSONObject), so that method is the natural spot for such a decision, yet nothing in the response tells it that this is already the answer to a resend.

A counter in the response object alone is not enough, because a resend is probably answered by a fresh response instance. The thing that surely survives from one round to the next is the request itself, as requestAgaint sends the very same newBaseRequest. Putting the counter into the request class would be tidy, but it spreads a concern of this class into another one. I keep a small static map from request to count here, with weak keys so that it does not hold requests alive.

The flow is a handover. requestAgaint records its own count plus one for the request, and the next reply to that request takes the entry out as it enters either overload. A first reply finds nothing and reports 0, the reply to its resend reports 1, and the one after reports 2. Because the entry is removed on arrival, sending the same request afresh later starts from 0. It is taken before parsing, so a broken reply uses it up as well.

Order and threads matter a little. The count has to be recorded before asynGetResponse is called, since the reply can be parsed on another thread before the caller moves on. The map is shared by all responses, so both accesses are synchronized on it. In both overloads the request and the count are in place before result runs, which lets onResult itself ask the questions and resend.

There are limits I accept. If a resend never gets a reply, its entry waits for the next reply to that request object, which then reports one resend too many. If two resends of one request are in flight together, only the first reply sees the count. The lookup also goes through the request's equals and hashCode, which are probably the default identity ones; that still has to be checked. I set no maximum and refuse no resend, because the right number belongs to the screen and existing calls to requestAgaint must keep sending.

Tests should pin the text path first: after a good text reply, getResultJSONObject is the object onResult received and canRequestAgaint is true when SYSTIME is given. They should cover an absent, a null and a blank SYSTIME, and a text reply to a request of another type, which must still parse and must answer false. Malformed text must still give ERROR_PARSE and leave getResultJSONObject null. Finally, a reply, its resend and a second resend should report 0, 1 and 2, with a later fresh send back at 0.

@@ -3,9 +3,10 @@
  * stream or as text, through one of the two parseInputStream overloads. Each overload builds a
  * JSONObject and passes it to result. result stores the STATUS and ERRMSG fields and then calls
  * the subclass's onResult with the whole object, so each subclass reads only its own fields. A
- * parse failure comes back as an ERROR_PARSE ErrorResponse, and a null return means success. The
- * stream path also keeps the request, so that requestAgaint can send it again with the server's
- * time.
+ * parse failure comes back as an ERROR_PARSE ErrorResponse, and a null return means success. Both
+ * overloads also keep the request and the parsed object, so that requestAgaint can send the
+ * request again with the server's time. canRequestAgaint tells whether a reply allows that, and
+ * getRequestAgaintCount tells how many resends led to it.
  */
 package com.sohu.auto.helper.protocol.base;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +39,24 @@
 
     private int len;
     private String errMsg;
+    // The request behind the last parsed reply, null when it is not a NewHelperBaseRequest.
     private NewHelperBaseRequest newBaseRequest;
 
+    // How many resends led to this reply, see getRequestAgaintCount.
+    private int requestAgaintCount;
+
+    /**
+     * Resend counts of requests that requestAgaint has sent and that have no reply yet. A resend
+     * may be answered by another response object, so the count travels with the request. The keys
+     * are weak, so an unanswered request is not kept alive. Guarded by itself.
+     */
+    private static final Map<BaseHttpRequest, Integer> requestAgaintCounts =
+            new WeakHashMap<BaseHttpRequest, Integer>();
+
+    /**
+     * The whole object of the last reply, whichever overload parsed it, or null when that reply
+     * was not a JSON object.
+     */
     public JSONObject getResultJSONObject()
     {
         return this.myJson;
@@ -70,6 +89,8 @@
     public ErrorResponse parseInputStream(ControlRunnable currentThread,
             BaseHttpRequest request, InputStream inputStream, int len,
             INetStateListener stateReceiver) throws IOException {
+        // Taken before parsing, so that a broken reply uses the count up as well.
+        requestAgaintCount = takeRequestAgaintCount(request);
         this.inputStream = inputStream;
         this.len = len;
         // parseResponse returns null both for a null stream and for text that is not a JSON
@@ -78,9 +99,8 @@
         if (myJson == null) {
             return new ErrorResponse(ErrorResponse.ERROR_PARSE);
         }
-        // Assigned only here, after a successful parse, so requestAgaint works only for replies
-        // that came through this overload. The cast throws for any request that is not a
-        // NewHelperBaseRequest.
+        // Assigned before result, so that onResult can already call requestAgaint. The cast throws
+        // for any request that is not a NewHelperBaseRequest.
         newBaseRequest = (NewHelperBaseRequest) request;
         result(myJson);
 
@@ -100,14 +120,52 @@
     }
 
     /**
+     * Tells whether requestAgaint can send the request behind this reply again with the server's
+     * time: the request has to be kept, and js has to carry a SYSTIME. A null js gives false, so
+     * the value of getResultJSONObject can be passed as it is.
+     */
+    public boolean canRequestAgaint(JSONObject js) {
+        if (newBaseRequest == null || js == null) {
+            return false;
+        }
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        return !js.isNull("SYSTIME") && js.optString("SYSTIME").trim().length() > 0;
+    }
+
+    /**
+     * How many times in a row requestAgaint was used to get to this reply: 0 for the reply to a
+     * first send, 1 for the reply to its resend, and so on. It is set before onResult is called,
+     * so implementations can use it there to stop sending again.
+     */
+    public int getRequestAgaintCount() {
+        return requestAgaintCount;
+    }
+
+    /**
+     * Removes and returns the count noted for the request, so that a later fresh send of the same
+     * request starts from 0 again.
+     */
+    private static int takeRequestAgaintCount(BaseHttpRequest request) {
+        synchronized (requestAgaintCounts) {
+            Integer count = requestAgaintCounts.remove(request);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
      * Sends the stored request again on the shared ClientSession, with the given listener
-     * receiving the new reply.
+     * receiving the new reply. It sets no limit of its own; canRequestAgaint and
+     * getRequestAgaintCount let the caller decide whether to send again.
      */
     public void requestAgaint(JSONObject js, IResponseListener irl) {
         // optString gives an empty string rather than null when SYSTIME is absent, so
         // getExtraHeaders takes its two-argument branch either way.
         String serviceTime = js.optString("SYSTIME");
         newBaseRequest.setmServiceTime(serviceTime);
+        // Noted before sending, since the reply may be parsed on another thread right away.
+        synchronized (requestAgaintCounts) {
+            requestAgaintCounts.put(newBaseRequest, requestAgaintCount + 1);
+        }
         ClientSession.getInstance().asynGetResponse(newBaseRequest, irl, null, null);
     }
 
@@ -115,13 +173,21 @@
     public ErrorResponse parseInputStream(ControlRunnable currentThread,
             BaseHttpRequest request, String responseContent, int len,
             INetStateListener stateReceiver) throws IOException {
+        requestAgaintCount = takeRequestAgaintCount(request);
         this.responseContent = responseContent;
         this.len = len;
+        // Stays null when the text is not a JSON object, as on the stream path.
+        myJson = null;
         try {
-            JSONObject json=new JSONObject(responseContent);
-            // On this path newBaseRequest is not assigned, so requestAgaint cannot follow a reply
-            // parsed here.
-            result(json);
+            myJson = new JSONObject(responseContent);
+            // This overload accepts any request, so one of another type is not an error here. Its
+            // reply is parsed as usual, but requestAgaint cannot follow it.
+            if (request instanceof NewHelperBaseRequest) {
+                newBaseRequest = (NewHelperBaseRequest) request;
+            } else {
+                newBaseRequest = null;
+            }
+            result(myJson);
         } catch (JSONException e) {
             e.printStackTrace();
             return new ErrorResponse(ErrorResponse.ERROR_PARSE);
